The service tests cover only one kind of night: a single burst of speech that gets saved. Nothing checks that a night where the noise never rises above the sensitivity leaves no recordings and no files. Nothing checks either that a second burst in the same session becomes a second, separate recording.

The setup, speaking and stopping steps are written out inline in one test, so covering these cases means copying the same fragile sequence again. I want both cases covered, with the shared night steps kept in one place so every scenario drives the service the same way.

The existing `recordANight` test drives the whole flow by hand. It builds `RecordActivity`, takes the next started service intent, checks its action is "REGISTER_RECEIVER" and starts the service through `startService`. It idles the recording looper for the 5 s start delay. It then raises `MicrophoneShadow.amplitude` to `data.getSensitivity() + 50` for 2200 ms, drops it to `data.getSensitivity() - 50`, and polls `getHistoryRecordingCount` up to 40 times at 100 ms intervals. Finally it clicks the stop button, destroys the screen, checks the stopped service intent, destroys the controller and idles the main looper. Each of these steps is written out inline.

This tests the happy path well, but it leaves two behaviours unchecked, and both follow from the comment above the test. The first is that only sound above the sensitivity, followed by 1 s of silence, produces a saved chunk. A session where the amplitude stays below the threshold should therefore save nothing while it runs. Its short last chunk should then be deleted on stop, just as the 2 s last chunk is deleted in `recordANight`.

The second is that the service probably keeps cutting chunks for the whole session, not just once. Two separate bursts should give two recordings on the same history, each with its own file. Today a bug that saved only the first chunk, or that reused one file name, would pass every test here.

Writing two more tests in the current inline style would triple the stop sequence and the polling loop. The first reason is that those lines encode details that matter for correctness. The stop must be followed by `getNextStoppedService`, then destroying the controller at index 0, then idling the main looper, or the session-end work on the main thread does not run. The second reason is that the polling loop's `== 0` condition only works for the first recording. A second burst needs to wait for a count of 2, so the loop cannot simply be copied.

So I pull the shared steps into helpers beside `startService` and the other private helpers. `startNight` builds the screen, asserts the "REGISTER_RECEIVER" action and starts the service, returning the activity controller. `speakFor` sets the amplitude 50 above the sensitivity, sleeps for the given time and sets it 50 below. `waitForRecordings` polls with the same 40 × 100 ms budget but waits until the count reaches a target. `stopNight` keeps every assertion the inline stop block had: the screen is finishing, a service was stopped, and it is `RecordService`.

No check is loosened. Because the assertions move into the helpers, the third test, `endAfterTimeAndNoMicrophone`, now also asserts the start action. Before, it passed the intent straight to `startService` without checking it.

I considered a different shape, a single parameterised scenario runner that takes a list of amplitude phases. I rejected it. The scenarios differ in what they assert between phases, such as the count still being 0 before speech, or the sample being switched just before a cut. A data-driven runner would hide those assertions. Small helpers keep each test readable as a story of the night.

`recordANight` becomes shorter but keeps its meaning. The service reference it needs for the foreground checks now comes from `services.get(0).get()`, because `startNight` returns the screen. The polling condition changes from `== 0` to `< count` with count 1, which is the same thing for a non-negative count.

I also sharpen `recordANight` with one assertion right after the 5 s idle: the history still holds 0 recordings. That pins down that the dropped warm-up chunk is never written to the database, which the test currently only implies through the file count.

The quiet night test sets `MicrophoneShadow.sample` to "speech_2s.mp4" before starting. The warm-up chunk and the first real chunk then both probably read the 2 s sample; the warm-up is dropped anyway. After the 5 s delay it keeps the amplitude at sensitivity − 50 and sleeps 3200 ms. That equals the 2200 ms of speech plus 1 s of silence that triggered a save in `recordANight`.

At that point it expects 0 recordings and recording still on. After `stopNight` it expects recording off, 0 recordings, 0 files and a RECORDING_ENDED broadcast. Compare `recordANight`, which ends with 1 recording and 1 file: the quiet night should end with 0 and 0. If the service ever saved a silent chunk, or left the deleted last chunk on disk, the file count would show it.

The two-burst test leaves the default "speech_4s.mp4" in place, so the chunk after the first cut is also 4 s. It speaks for 2200 ms and waits for 1 recording, then speaks for another 2200 ms. It then switches the sample to "speech_2s.mp4" and waits for 2 recordings.

The order of that switch matters. If I changed the sample right after the first save returned, there could be a race with the new chunk starting, and that chunk might read the 2 s sample. Switching after the second burst is safe. The second chunk has long since started, and the cut needs another 1 s of silence, so only the last chunk picks up the 2 s sample.

The assertions in the two-burst test are these: 2 recordings, both of type 1 and "00:00:04", different file names, and both files existing. After `stopNight` the count stays at 2 and exactly 2 files remain. That last figure follows the same reasoning as `recordANight`, where the 2 s last chunk is deleted. I deliberately do not assert the order the cursor returns, since `getHistoryRecordings` probably sorts in a way I have not checked.

Timing is the main edge case. The new tests use real `Thread.sleep` in the same way `recordANight` already does, because the microphone shadow is probably sampled on a real timer, not on the looper. `tearDown` already destroys every controller left in `services` and resets the amplitude and sample. A test that fails midway therefore cannot leak a running recorder into the next one. `stopNight` removes index 0, which is correct because each new test starts exactly one service.

@@ -78,10 +78,8 @@
     // a short last chunk are deleted; the stop button ends the session.
     @Test
     public void recordANight() throws Exception {
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("REGISTER_RECEIVER", start.getAction());
-        RecordService service = startService(start);
+        ActivityController<RecordActivity> screen = startNight();
+        RecordService service = services.get(0).get();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -93,13 +91,10 @@
 
         // The 5 s start delay passes: the warm-up chunk is dropped, a real chunk begins.
         shadowOf(recordingLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, data.getHistoryRecordingCount(historyId)); // the warm-up is never saved
         MicrophoneShadow.sample = "speech_2s.mp4"; // for the chunk after the next cut
-        MicrophoneShadow.amplitude = data.getSensitivity() + 50;
-        Thread.sleep(2200);
-        MicrophoneShadow.amplitude = data.getSensitivity() - 50;
-        for (int i = 0; i < 40 && data.getHistoryRecordingCount(historyId) == 0; i++) {
-            Thread.sleep(100);
-        }
+        speakFor(2200);
+        waitForRecordings(historyId, 1);
         List<Record> saved = recordings(historyId);
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getType());
@@ -107,14 +102,7 @@
         assertTrue(new File(saved.get(0).getFileName()).exists());
 
         // The user stops: the screen finishes, its destruction stops the service.
-        screen.get().findViewById(R.id.stopButton).performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(RecordService.class.getName(), stopped.getComponent().getClassName());
-        services.remove(0).destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopNight(screen);
 
         assertFalse(RecordService.isRecordingOn());
         assertEquals(1, recordings(historyId).size());
@@ -158,8 +146,8 @@
     @Test
     public void endAfterTimeAndNoMicrophone() throws Exception {
         data.setEndAfterHours(1);
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
-        RecordService service = startService(shadowOf(app).getNextStartedService());
+        ActivityController<RecordActivity> screen = startNight();
+        RecordService service = services.get(0).get();
         shadowOf(recordingLooper()).idleFor(Duration.ofHours(1).plusSeconds(6));
         assertTrue(shadowOf(service).isStoppedBySelf());
         services.remove(0).destroy();
@@ -172,6 +160,69 @@
         Robolectric.buildActivity(RecordActivity.class).setup();
         assertEquals("No microphone available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Noise that never rises above the sensitivity saves nothing: no chunk is cut during the
+    // session and the short last chunk is deleted when the user stops.
+    @Test
+    public void quietNightSavesNothing() throws Exception {
+        MicrophoneShadow.sample = "speech_2s.mp4"; // for the chunk after the start delay
+        ActivityController<RecordActivity> screen = startNight();
+        int historyId = data.getCurrentHistoryId();
+        assertNotEquals(-1, historyId);
+        shadowOf(recordingLooper()).idleFor(Duration.ofSeconds(5));
+
+        MicrophoneShadow.amplitude = data.getSensitivity() - 50;
+        Thread.sleep(3200);
+        assertEquals(0, data.getHistoryRecordingCount(historyId));
+        assertTrue(RecordService.isRecordingOn());
+
+        stopNight(screen);
+        assertFalse(RecordService.isRecordingOn());
+        assertEquals(0, recordings(historyId).size());
+        assertEquals(0, recordingFiles().length);
+        assertNotNull(history(historyId));
+        assertTrue(broadcastSent(RECORDING_ENDED));
+    }
+
+    // Two bursts of sound, each cut by 1 s of silence, become two recordings of the same
+    // session with their own files; the short last chunk is still deleted on stop.
+    @Test
+    public void twoBurstsMakeTwoRecordings() throws Exception {
+        ActivityController<RecordActivity> screen = startNight();
+        int historyId = data.getCurrentHistoryId();
+        shadowOf(recordingLooper()).idleFor(Duration.ofSeconds(5));
+
+        speakFor(2200);
+        waitForRecordings(historyId, 1);
+        assertEquals(1, data.getHistoryRecordingCount(historyId));
+
+        speakFor(2200);
+        MicrophoneShadow.sample = "speech_2s.mp4"; // for the chunk after the second cut
+        waitForRecordings(historyId, 2);
+        List<Record> saved = recordings(historyId);
+        assertEquals(2, saved.size());
+        for (Record record : saved) {
+            assertEquals(1, record.getType());
+            assertEquals("00:00:04", record.getDurationString());
+            assertTrue(new File(record.getFileName()).exists());
+        }
+        assertNotEquals(saved.get(0).getFileName(), saved.get(1).getFileName());
+
+        stopNight(screen);
+        assertFalse(RecordService.isRecordingOn());
+        assertEquals(2, recordings(historyId).size());
+        assertEquals(2, recordingFiles().length); // the 2 s last chunk is deleted
+        assertTrue(broadcastSent(RECORDING_ENDED));
+    }
+
+    /** Opens the record screen and starts the service it asks for, as the system would. */
+    private ActivityController<RecordActivity> startNight() {
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("REGISTER_RECEIVER", start.getAction());
+        startService(start);
+        return screen;
     }
 
     /** Builds the service from the intent as the system would and waits for record() to run. */
@@ -188,6 +239,32 @@
         return ReflectionHelpers.getField(services.get(services.size() - 1).get(), "mServiceLooper");
     }
 
+    /** Keeps the microphone above the sensitivity for the given time, then falls silent. */
+    private void speakFor(long millis) throws InterruptedException {
+        MicrophoneShadow.amplitude = data.getSensitivity() + 50;
+        Thread.sleep(millis);
+        MicrophoneShadow.amplitude = data.getSensitivity() - 50;
+    }
+
+    /** Waits up to 4 s for the session to hold the given number of recordings. */
+    private void waitForRecordings(int historyId, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && data.getHistoryRecordingCount(historyId) < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Presses stop, destroys the finishing screen and the service its destruction stops. */
+    private void stopNight(ActivityController<RecordActivity> screen) {
+        screen.get().findViewById(R.id.stopButton).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(RecordService.class.getName(), stopped.getComponent().getClassName());
+        services.remove(0).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private History history(int id) {
         try (DBHandler.HistoryCursor cursor = data.getHistory()) {
             while (cursor.moveToNext()) {
